The event handling in ProductListViewModel packs two separate jobs, following a tapped link and opening a product's details, into one method. The check for a suspended call is written out twice, and the category argument's name is typed separately where it is read and where it is sent on. A slip in either copy would break the details screen or coroutine completion without a compile error. Restructure this so that each kind of tap can be read and changed alone, and each shared rule is stated once. Nothing callers see may change: same navigation arguments, same results, same public members.

The method onEvent does three things at once today. It decides which kind of event has arrived, it carries out the work for that kind, and it translates the result of a suspending call into what its own caller expects. The link branch calls handleLink and the item branch calls navigate, and each then repeats the same comparison with COROUTINE_SUSPENDED before falling through to the shared Unit at the bottom. None of this is wrong as it stands, but the rules are spread over nested branches, and following one kind of tap means reading past the other.

The repeated comparison is what I most want to settle. Java code that calls a suspending function has to hand the marker back unchanged when the call suspends, and must not hand it back otherwise. If a third kind of event is added and its author forgets that check, the method returns Unit while the work is still pending, and the caller believes the event is finished. The compiler says nothing, because everything here is typed as Object. One small helper that owns the rule makes it much harder to forget.

The second weakness is the string "product_category". The constructor reads the saved state under that name, and the item branch sends the category on under the same name. These are two separate literals that happen to agree. A typo in the first makes the category null, so every item tap quietly does nothing; a typo in the second starts a navigation whose category argument has the wrong name. I give the name one constant, and "product_uuid" gets one beside it so that the two argument names sit together, although that one is used in a single place.

The shape I settle on leaves onEvent as a plain sorter: a link tap goes to openLink, an item tap goes to openDetails, and anything else still gives Unit. The details arguments are built in a method of their own, so what is sent to the details route can be checked apart from the decision to navigate at all. The class comment points a reader from the sorter to the two methods that do the work.

I considered only introducing the constants and leaving the branches alone. That removes the risk of the two names drifting apart, but keeps the doubled suspension check, which is the part more likely to be copied badly. I also considered a map from event class to handler. For two event types that is more machinery than the branches it replaces, and the casts would only move elsewhere. Private methods are enough, and they keep the order of the instanceof checks as it is.

The null check on the category needs care. It belongs to item taps only, because links work without a category, so it moves into openDetails and not up into onEvent, where it would stop links as well. It also has to stay ahead of any access to the tapped item. The present branch returns before it reads item.uuid, and the new method does the same, since the arguments are only built after the check has passed.

Take a view model opened with the category "rides" and a tap on an item whose uuid is "a1". Under the present lines, navigate receives ProductDetailsRoute.INSTANCE and two named arguments, "product_category" with "rides" and then "product_uuid" with "a1". Under the new lines it receives the same route and the same two arguments in the same order. If navigate returns COROUTINE_SUSPENDED, both versions return that marker; if it returns anything else, both return Unit.INSTANCE.

Now take the same tap with no category argument in the saved state. At present the branch returns Unit.INSTANCE without calling the dispatcher, and openDetails does exactly that too. A link tap on that same screen still reaches handleLink with the link, the dispatcher and the continuation. If handleLink finishes at once with some other object, that object is dropped in favour of Unit.INSTANCE, both now and afterwards.

Failures keep their path as well. There is no try block around either call today and I add none, so an exception thrown by handleLink or navigate still leaves onEvent as it was thrown. The continuation is also passed straight through to the callee, not wrapped, so whatever resumes it later talks to the same object as before. Wrapping it would give the helper more control, but it would change how resumption works for no gain here.

Outside this class, ProductCategoryLoader reads productCategory and productRepository from the view model, and ProductCategoryCollector reads productRepository. Those public fields keep their names, types and values, and the constructor keeps its parameters, so neither needs attention. The new constants and methods are all private. Other code probably spells the same argument names for itself, on the details side for instance, but sharing them across screens is a wider decision that I leave alone.

A test should pin the behaviour rather than the structure. With a fake dispatcher and a fake link handler I would cover an item tap with a category, checking both argument names and values; an item tap without one, checking that the dispatcher is never called; and a link tap without a category, checking that the handler still is. Each of the two calls should be tried once returning the suspension marker and once returning an ordinary object, since that distinction now rests on a single line. An event of an unrelated type should give Unit and touch neither fake.

@@ -37,9 +37,19 @@
 import app.flow4.BaseViewModel;
 
 /**
- * ViewModel for ProductList
+ * ViewModel for ProductList. {@link #onEvent} only sorts the events; the work for a link tap is in
+ * {@link #openLink} and the work for an item tap is in {@link #openDetails}.
  */
 public final class ProductListViewModel extends BaseViewModel {
+
+    /**
+     * Names the category, both in this screen's saved state and in the details navigation.
+     */
+    private static final String CATEGORY_ARGUMENT = "product_category";
+    /**
+     * Names the tapped item's uuid in the details navigation.
+     */
+    private static final String UUID_ARGUMENT = "product_uuid";
 
     public final NavigationDispatcher navigationDispatcher;
     public final UrlOpener linkHandler;
@@ -65,7 +75,7 @@
 
         // SavedStateHandle.get returns null for a missing key, and a non-String value under this
         // key would fail the cast.
-        this.productCategory = (String) savedStateHandle.get("product_category");
+        this.productCategory = (String) savedStateHandle.get(CATEGORY_ARGUMENT);
     }
 
     @Override
@@ -73,32 +83,56 @@
                                 final Continuation $completion) {
 
         if (event instanceof OnLinkClick) {
-            Link link = ((OnLinkClick) event).link;
-
-            Object handled = linkHandler.handleLink(link, navigationDispatcher, $completion);
-            if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return handled;
-            }
+            return openLink((OnLinkClick) event, $completion);
         } else if (event instanceof OnItemClick) {
-            // A null category ends the event here with Unit, so no details navigation starts
-            // without its category argument.
-            if (productCategory == null) {
-                return Unit.INSTANCE;
-            }
-
-            // Two named arguments are sent: this screen's category under "product_category" and
-            // the tapped item's uuid under "product_uuid".
-            Object navigation = navigationDispatcher.navigate(ProductDetailsRoute.INSTANCE, new NavArg[]{
-                    new NamedNavArg("product_category", productCategory),
-                    new NamedNavArg("product_uuid", ((OnItemClick) event).item.uuid)
-            }, $completion);
-            // The suspension marker is returned so that the caller waits for navigate; any other
-            // result falls through to Unit.
-            if (navigation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return navigation;
-            }
+            return openDetails((OnItemClick) event, $completion);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the tapped link to the URL opener along with the dispatcher. No category is needed.
+     */
+    private Object openLink(final OnLinkClick event, final Continuation $completion) {
+        Link link = event.link;
+
+        return unitUnlessSuspended(linkHandler.handleLink(link, navigationDispatcher, $completion));
+    }
+
+    /**
+     * Navigates to the details of the tapped item.
+     */
+    private Object openDetails(final OnItemClick event, final Continuation $completion) {
+        // A null category ends the event here with Unit, so no details navigation starts
+        // without its category argument.
+        if (productCategory == null) {
+            return Unit.INSTANCE;
+        }
+
+        return unitUnlessSuspended(navigationDispatcher.navigate(
+                ProductDetailsRoute.INSTANCE, detailsArguments(event), $completion));
+    }
+
+    /**
+     * The two named arguments of the details route: this screen's category and the tapped item's
+     * uuid.
+     */
+    private NavArg[] detailsArguments(final OnItemClick event) {
+        return new NavArg[]{
+                new NamedNavArg(CATEGORY_ARGUMENT, productCategory),
+                new NamedNavArg(UUID_ARGUMENT, event.item.uuid)
+        };
+    }
+
+    /**
+     * Keeps the suspension marker, so that the caller waits for the suspended call, and turns any
+     * other result into Unit.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
